The menu header only learns about the profile when the fragment's view is created. If a signed-in user edits their name, photo or city on their profile screen, changes something in settings, or verifies their phone number, the header still shows the old values on return. On a coin-change event it redraws from whatever coin count is cached, which may be stale. The header should catch up after those screens return and when coins change. These background refreshes should not show a loading spinner or error messages, and should not ask for the phone number again.

Today the profile is fetched only once per view: onCreateView calls fetchUserProfile when the user is logged in. That method shows the loading indicator, replaces userProfile with the server copy and calls updateHeader. If isMobileVerified is false, it stores the profile in UserSession and opens AddPhoneActivity under request code 1. Errors go to this::handleError. After that first fetch, apart from the unread badge, the header changes in only two ways. The store result under request code 24 writes one field, userCoins, from the returned extra. A CoinChangedEvent on the bus calls updateHeader, which only redraws from the cached userProfile.

The gap comes from the screens this fragment opens itself. The header click listener starts ProfileActivity under request code 23, and menu position 8 starts SettingsActivity under the same code. onActivityResult ignores 23 entirely, and it ignores request code 1 from the phone screen as well. Suppose a user changes their display name from "A" to "B" on the profile screen and comes back. textViewHeaderUserName still reads "A", because nothing refetches the profile until the view is rebuilt. The coin observer has the same weakness, and its javadoc says so: the redraw "shows whatever coin value is already stored there". If the cache holds "120" and the server now holds "150", the event redraws "120".

The goal is a quiet refresh of the profile at those moments. It uses the same request as today, but without the loading indicator, without the error handling meant for the first load, and without the phone prompt.

I give fetchUserProfile two boolean parameters, showProgress and promptForPhone. The existing no-argument fetchUserProfile stays, delegates with both set to true, and is still what onCreateView calls. The first load therefore behaves exactly as it does now: loading shown, phone prompt possible, failures through handleError. A small refreshProfileQuietly helper calls fetchUserProfile(false, false), and only when UserManager.isLoggedIn() holds. Guests have no profile to fetch and keep the empty userProfile, as they do today.

Why not refresh in onResume? onResume already refetches the unread count, so it looks like the natural hook. But onResume also runs right after onCreateView, where the full fetch has just started, so every first show would hit the profile endpoint twice. It would also refetch after unrelated trips away, such as the notification list, the magazine URL or the rate-app screen. Tying the refresh to request codes 1 and 23 and to the coin event keeps the extra calls to the moments when the profile can really have changed.

Suppressing the phone prompt on these refreshes matters most. If the user dismisses AddPhoneActivity, re-prompting would reopen the phone screen every time they come back from it, or from settings, or whenever coins change. The user could never escape it. For the same reason request code 1 refreshes only on RESULT_OK. A cancelled phone entry leaves the header alone, just as it does now, and the next full load can ask again.

Errors work differently too. The foreground path hands failures to handleError, which probably shows an error and clears the loading state. A background refresh that the user never asked for should not surface an error. The silent path only prints the stack trace and leaves the previous header in place, the same way fetchUnreadNotifications treats its failures. I call handleError(throwable) directly in the foreground branch. The existing method reference already shows that it accepts the Throwable the subscriber receives.

For coin events, a signed-in user now gets a quiet refetch, and a guest still gets the plain updateHeader call as before. I keep the guest branch on purpose, because updateHeader also trims Settings from menuItems for guests. Changing what guests trigger would change that list behaviour, and this task is not about that.

Request code 23 refreshes whatever the result code is. The profile screen and the settings screen probably do not report a dedicated "changed" result. Refetching on any return is cheap, and it avoids guessing at their contracts. If settings logs the user out, isLoggedIn is false and the helper does nothing. That matches today, where nothing happens on 23 at all. I deliberately do not call updateHeader for guests there. Trimming menuItems under a live adapter without a notify call is exactly the kind of side effect I do not want to add.

The ordering with the store result stays sound. Request 24 still patches userCoins and redraws at once, so the header reacts immediately. If a CoinChangedEvent also arrives, the later server copy replaces the patched cache, and the server is authoritative for coins anyway. Overlapping fetches, for example a coin event during a return from settings, each replace userProfile with a full server copy. Whichever finishes last wins, and both are current, so I add no in-flight guard.

Lifecycle safety comes from the existing pattern. Every fetch goes through bindToLifecycle, so a refresh still pending when the fragment goes away is disposed. userSession is assigned in onCreateView before observeCoinChanges subscribes. Activity results are delivered to a fragment whose view exists, so the helper never runs with a null session or unbound views.

The comments need to follow. The class header says the profile fetch replaces the cache and the store patches coins; it should now mention the quiet refreshes. The javadoc of observeCoinChanges claims the redraw shows the cached coin value, and that is no longer true for signed-in users. The fetchUserProfile javadoc has to explain the two flags. I also note at the header click listener and at the settings row that returning under request code 23 refreshes the header, so the link between the listener and onActivityResult is easy to find.

A test should pin down a few things. Returning from request code 23 or from request 1 with RESULT_OK fetches the profile and updates the header text, for example a name going from "A" to "B". Request 1 with RESULT_CANCELED fetches nothing. A refreshed profile with isMobileVerified false does not start AddPhoneActivity again. A failed quiet refresh leaves the old header text and shows no loading state. A guest receiving a CoinChangedEvent makes no profile request. The first load in onCreateView should still show loading and still open the phone screen for an unverified number.

@@ -7,7 +7,9 @@
  * tap-target sequences (steps 1 and 2 on the toolbar, 3 and 4 on menu rows) linked through
  * tutorialStep, a skip-confirmation screen and onActivityResult, which resumes at the next step
  * when the user declines to skip. userProfile is the shared cache that updateHeader redraws from;
- * the profile fetch replaces it and the store result patches its coins.
+ * the profile fetch replaces it and the store result patches its coins. For signed-in users the
+ * profile is fetched again quietly, with no loading indicator or phone prompt, when the profile,
+ * settings or phone screens return and on each coin-change event.
  */
 package com.garterio.android.ui.fragment;
 
@@ -238,6 +240,7 @@
 
                     break;
                 case 8:
+                    // Returning from settings under request code 23 refreshes the header quietly.
                     startActivityForResult(SettingsActivity.newIntent(getActivity()), 23);
                     analyticsTracker.logContentEvent(EventContract.SELECT_CONTENT.App_Menu_Settings, null);
                     break;
@@ -457,9 +460,9 @@
     }
 
     /**
-     * Listens on the app event bus and redraws the header on each CoinChangedEvent. The redraw
-     * reads the cached userProfile, so it shows whatever coin value is already stored there; bus
-     * errors are ignored.
+     * Listens on the app event bus for CoinChangedEvent. Signed-in users get a quiet profile
+     * refresh, so the header shows the server's coin count rather than the cached one; guests only
+     * get a redraw from the cached userProfile. Bus errors are ignored.
      */
     private void observeCoinChanges() {
         RxBus.getInstance().getEvents()
@@ -467,7 +470,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
                     if (event instanceof CoinChangedEvent) {
-                        updateHeader();
+                        if (UserManager.isLoggedIn()) {
+                            refreshProfileQuietly();
+                        } else {
+                            updateHeader();
+                        }
                     }
                 }, throwable -> {
 
@@ -522,7 +529,8 @@
 
 
             // Set again on every redraw, replacing the previous listener; it opens the signed-in
-            // user's own profile.
+            // user's own profile, and its return under request code 23 refreshes the header
+            // quietly.
             linearLayoutUserHeader.setOnClickListener(view -> {
                 startActivityForResult(ProfileActivity.getProfileIntent(getActivity(), UserManager.getInstance().getUserId()), 23);
                 analyticsTracker.logContentEvent(EventContract.SELECT_CONTENT.App_Menu_Profile, null);
@@ -628,12 +636,34 @@
     }
 
     /**
-     * Shows loading, fetches the profile on an IO thread, caches it and redraws the header. When
-     * the mobile number is not verified, the profile goes into UserSession with the complete-info
-     * auth mode and phone entry opens under request code 1; failures go to handleError.
+     * The first load of the profile: shows loading, may open phone entry and reports failures
+     * through handleError.
      */
     private void fetchUserProfile() {
-        showLoading(true);
+        fetchUserProfile(true, true);
+    }
+
+    /**
+     * Refetches the profile in the background for signed-in users, without the loading indicator,
+     * the phone prompt or error reporting; guests are left as they are.
+     */
+    private void refreshProfileQuietly() {
+        if (UserManager.isLoggedIn()) {
+            fetchUserProfile(false, false);
+        }
+    }
+
+    /**
+     * Fetches the profile on an IO thread, caches it and redraws the header. With showProgress,
+     * loading is shown around the request and failures go to handleError; without it, failures
+     * only print the stack trace and the previous header stays. With promptForPhone and an
+     * unverified mobile number, the profile goes into UserSession with the complete-info auth
+     * mode and phone entry opens under request code 1.
+     */
+    private void fetchUserProfile(boolean showProgress, boolean promptForPhone) {
+        if (showProgress) {
+            showLoading(true);
+        }
         userSession.getUserProfile(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -642,15 +672,23 @@
                     userProfile = userProfileItem;
                     updateHeader();
 
-                    if (!userProfileItem.isMobileVerified) {
+                    if (promptForPhone && !userProfileItem.isMobileVerified) {
                         final UserSession session = UserSession.getInstance();
                         session.setUserProfile(userProfileItem);
                         session.setAuthMode(UserSession.AuthMode.OLD_USER_COMPLETE_INFO);
                         startActivityForResult(AddPhoneActivity.createAddPhoneIntent(getActivity()), 1);
                     }
 
-                    showLoading(false);
-                }, this::handleError);
+                    if (showProgress) {
+                        showLoading(false);
+                    }
+                }, throwable -> {
+                    if (showProgress) {
+                        handleError(throwable);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     @Override
@@ -696,5 +734,13 @@
             userProfile.userCoins = data.getStringExtra("extra_user_coins");
             updateHeader();
         }
+
+        // The profile and settings screens (request 23) may change what the header shows, and a
+        // completed phone entry (request 1 with RESULT_OK) changes the verification state, so the
+        // profile is fetched again quietly. A cancelled phone entry refreshes nothing, and the
+        // quiet refresh never opens phone entry again.
+        if (requestCode == 23 || (requestCode == 1 && resultCode == Activity.RESULT_OK)) {
+            refreshProfileQuietly();
+        }
     }
 }
